When a step names a view, list row or toolbar menu item that cannot be used, the run says almost nothing about why. A mistyped id, a view hidden by its parent, one scrolled out of sight and an index past the last match all give the same "no view … on screen". A drag on text outside a list fails with a generic library message, and a missing menu title does not say which titles exist. Each of these failures should state its cause, so that a step can be corrected from the output alone. Steps that succeed must behave as before.

The lookup in `find` has two ways to fail, and both end in the same sentence, "no view $name on screen". That sentence is true but useless for correcting a step. It covers a name that no resource id has, a view that sits in the window but is gone or invisible, a view clipped out of sight, and an index such as `[5]` when fewer matches are shown. The code already holds most of the facts that tell these apart at the moment it throws, and it drops them.

Two neighbours have the same weakness. The drag step climbs from the found text to the enclosing row with `first`, so text outside any `RecyclerView` ends in the standard library's remark that no element matches a predicate, naming neither the text nor the view. The toolbar branch of `menu` prints that there is no such item, although it has just walked every item it could have offered, including ones it rejected only because they are not visible.

I considered printing the whole screen again on failure. I prefer not to: the screen is probably already in the output from the previous step, and such a dump most likely leaves out exactly the hidden views that explain the problem. The useful addition is what is held by the windows but not shown. So the failure path walks each window's full view tree with the same match condition as the lookup and subtracts what `shown` yields. To keep both sides honest, the condition in `find` becomes one shared predicate, with ids still taking the first match and texts still taking the last one drawn.

For each hidden match I want the nearest view on the way up to the root, itself included, whose visibility is not `VISIBLE`, and whether that one is gone or invisible. If there is none, the remaining explanation is that no part of the view, or of something around it, is in view, through clipping, scrolling or lack of size. Repeated rows can produce many hidden matches, so the text describes five and counts the rest.

Take `tap:"Sign in"` where the text belongs to a `Button #login` inside a `LinearLayout #form` that is gone. The present lines give `no view "Sign in" on screen`. The new ones give the same words followed by `: Button #login in LinearLayout #form, which is gone`. Take `tap:row[5]` with three matches shown and none hidden. Today that reads `no view row[5] on screen`; afterwards it continues with `: its window shows 3, the first as [1]`, which also explains a mistaken `row[0]`.

An unquoted name that no id has is still tried as text, so the remark that no id has this name is only one part of the explanation, next to any hidden view carrying that text. A quoted name gets no such remark, since it was never meant as an id. With an index, the part before the bracket is what gets looked up. If nothing matches anywhere, the message says that no window holds one, so the explanation is never empty.

The exception types stay as they are: `IllegalArgumentException` from `find`, and `NoSuchElementException` for the drag, now with a message of its own. The beginning of each existing message in `find` and `menu` is kept, so anything that looks for that wording still finds it. In `menu` I keep the items as a lazy sequence, because asking a `Toolbar` for its menu can create one. A successful choice then touches no more toolbars than it does today, and a failed search has visited them all already. The branch that passes a known id to `clickMenuItem` is unchanged.

A check should pin down the four view cases separately: unknown id, hidden by a parent, clipped, and index too high. It should also confirm that a text present twice still resolves to the last one and an id to the first. For the menu, a toolbar with "Share" visible and "Delete" hidden, asked for "Delete", should list both titles and mark the second as hidden.

@@ -164,7 +164,9 @@
                     }
                     step.startsWith("drag:") -> {
                         val (row, target) = arg.split("=", limit = 2).map { text ->
-                            generateSequence(find("\"${text.removeSurrounding("\"")}\"")) { it.parent as? View }.first { it.parent is RecyclerView }
+                            val found = find("\"${text.removeSurrounding("\"")}\"")
+                            generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                                    ?: throw NoSuchElementException("cannot drag $text: ${label(found)} is on screen but in no list's row")
                         }
                         val list = row.parent as RecyclerView
                         val at = IntArray(2).also { list.getLocationInWindow(it) }
@@ -365,9 +367,11 @@
     private fun menu(name: String) {
         val id = if (name.startsWith("\"")) 0 else id(name)
         if (id != 0 && shadowOf(activity).optionsMenu?.findItem(id) != null) return run { shadowOf(activity).clickMenuItem(id) }
-        val item = windows().asReversed().asSequence().flatMap { shown(it).filterIsInstance<Toolbar>() }.flatMap { t -> (0 until t.menu.size()).map { t.menu.getItem(it) } }
-                .firstOrNull { it.isVisible && (if (id != 0) it.itemId == id else it.title.toString() == name.removeSurrounding("\"")) }
-        if (item != null) (item as MenuItemImpl).invoke() else if (id != 0) shadowOf(activity).clickMenuItem(id) else println("no menu item $name on screen")
+        val items = windows().asReversed().asSequence().flatMap { shown(it).filterIsInstance<Toolbar>() }.flatMap { t -> (0 until t.menu.size()).map { t.menu.getItem(it) } }
+        val item = items.firstOrNull { it.isVisible && (if (id != 0) it.itemId == id else it.title.toString() == name.removeSurrounding("\"")) }
+        if (item != null) (item as MenuItemImpl).invoke() else if (id != 0) shadowOf(activity).clickMenuItem(id)
+        else println("no menu item $name on screen; the shown toolbars hold: " +
+                items.joinToString { "\"${it.title}\"" + if (it.isVisible) "" else " (hidden)" }.ifEmpty { "none" })
     }
 
     /** The system's permission dialog: answers the top screen's pending request, granted or denied. */
@@ -433,15 +437,33 @@
     /** The shown view with the id name (the nth of them with [n]), or with the text (in quotes, or a name no id has), in the top window first. */
     private fun find(name: String): View {
         val nth = Regex("""(.*)\[(\d+)]$""").matchEntire(name)?.groupValues
-        if (nth != null) return windows().asReversed().asSequence().map { root -> shown(root).filter { it.id == id(nth[1]) }.toList() }
-                .firstOrNull { it.isNotEmpty() }?.getOrNull(nth[2].toInt() - 1) ?: throw IllegalArgumentException("no view $name on screen")
+        if (nth != null) {
+            val nthId = id(nth[1])
+            val views = windows().asReversed().asSequence().map { root -> shown(root).filter { it.id == nthId }.toList() }
+                    .firstOrNull { it.isNotEmpty() }.orEmpty()
+            return views.getOrNull(nth[2].toInt() - 1) ?: throw noView(name, views.size) { it.id == nthId }
+        }
         val text = name.removeSurrounding("\"")
         val id = if (text != name) 0 else id(name)
+        val matches = { v: View -> if (id != 0) v.id == id else (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text }
         return windows().asReversed().firstNotNullOfOrNull { root ->
-            if (id != 0) shown(root).firstOrNull { it.id == id }
-            // The last one drawn is on top.
-            else shown(root).lastOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-        } ?: throw IllegalArgumentException("no view $name on screen")
+            // Of the views with a text, the last one drawn is on top.
+            if (id != 0) shown(root).firstOrNull(matches) else shown(root).lastOrNull(matches)
+        } ?: throw noView(name, 0, matches)
+    }
+
+    /** The error for a view a step does not find, with the reason: [count] are shown, others may be in the windows but hidden. */
+    private fun noView(name: String, count: Int, matches: (View) -> Boolean): IllegalArgumentException {
+        fun held(v: View): Sequence<View> = sequenceOf(v) +
+                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { held(g.getChildAt(it)) } } ?: emptySequence())
+        val hidden = windows().asReversed().flatMap { root -> held(root).filter(matches).toList() - shown(root).toSet() }
+        val why = ArrayList<String>()
+        if (name.removeSurrounding("\"") == name && id(name.substringBeforeLast('[')) == 0) why.add("no id has this name")
+        if (count > 0) why.add("its window shows $count, the first as [1]")
+        hidden.take(5).mapTo(why) { whyHidden(it) }
+        if (hidden.size > 5) why.add("${hidden.size - 5} more hidden")
+        if (hidden.isEmpty() && count == 0) why.add("no window holds one")
+        return IllegalArgumentException("no view $name on screen: ${why.joinToString("; ")}")
     }
 
     private fun print() {
@@ -479,6 +501,15 @@
                 .forEach { dump(it, depth + 1) }
     }
 
+    /** What keeps a view off the screen: itself or the nearest parent that is not visible, else its place or size. */
+    private fun whyHidden(v: View): String {
+        val blocker = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "${label(v)} has no part in view (clipped, scrolled away or without a size)"
+        return label(v) + (if (blocker === v) "" else " in ${label(blocker)}, which") + if (blocker.visibility == View.GONE) " is gone" else " is invisible"
+    }
+
+    private fun label(v: View) = v.javaClass.simpleName + idName(v.id)
+
     /** " #name" of a resource id (generated ids have none). */
     private fun idName(id: Int) = if (id ushr 24 !in 1..0x7f) "" else try { " #" + activity.resources.getResourceEntryName(id) } catch (e: Exception) { "" }
 
